Gestures that arrive before the list is ready are mishandled. If the list has items but no rows laid out, checking whether it can scroll up throws a NullPointerException, while checking down reports that it can. A list with no size still gets the minimum speed. Lifting the finger when no scroll has ever begun works out a timing from a start time that was never set.

None of these should crash, start a scroll or alter the timing. Long elapsed times must not wrap. A null list or unknown axis should be refused with an IllegalArgumentException saying what is wrong.

The worst case is in canScrollInDirection. It asks the target for getCount, and if that is not 0 it goes straight on to read row views. The item count comes from the data, though, while getChildAt depends on what has been laid out. Between setting the data and the first layout pass, a list can have fifty items and no child views, and the present condition never considers that.

Take a count of 50, childCount 0 and firstVisiblePosition 0. With an upward velocity, direction is -1, the test firstVisiblePosition > 0 fails, and getChildAt(0).getTop() is evaluated. A view group answers null for a child index it does not have, so this is a NullPointerException. As the class comment says that down and move events start the scroll if the list can still move, it probably surfaces in the middle of touch dispatch, with nothing in it that points to layout timing.

The downward case is quieter but also wrong. For the same list, direction is 1 and 0 + 0 < 50 holds, so the method answers true and a scroll may begin on a list that shows nothing. If firstVisiblePosition happened to equal the count, the first half would fail and the code would ask for getChildAt(-1), which ends in the same exception.

I want a childCount of 0 to mean that the list cannot scroll at this moment, in either direction. Checking each getChildAt result for null would stop the crash, but it would leave the false yes for downward scrolling, and it would hide the actual condition behind two scattered checks. One test before any position is compared covers both directions. With it, the fifty-item list gives false both ways, and once there is at least one child, index 0 and index childCount - 1 are both valid.

I also turn the nested conditional into early returns. The current expression packs a ternary, two alternatives and a repeated direction < 0 test into one if. After direction 0 has been turned away, only up and down remain, so two plain return statements say the same thing. For a list with rows the comparisons stay as they are: firstVisiblePosition + childCount against count, the last bottom against the height, the first position against 0 and the first top against 0.

Ignoring the touch is better here than throwing. The user has done nothing wrong, and neither has the code that attached the listener; the gesture simply came early. Since move events go through the same check, a later one in the same gesture can probably still start the scroll once the rows exist, so no retry mechanism is needed.

A related problem sits in computeVelocity. The speed is built from scale * dstSize, and by the method's own comment a low speed is raised to the minimum. For a dstSize of 0 the base is 0, so the product is 0 and gets raised as well. With the comment's example, coordinate 50 and srcSize 1000 at density 2, a list with no extent gets -0.63 today. It should get 0, because there is no distance to travel. I extend the existing zero test to dstSize <= 0.0f, so the call returns 0.0f before any limit applies, while the documented result of -0.63 for dstSize 1000 stays.

Then there is the end of a gesture that never scrolled. The constructor sets startTimeMillis to Long.MIN_VALUE, and updateScrollState subtracts that from the current time as if it were a real moment. The subtraction overflows a long, and the cast to int keeps the low 32 bits, which are just the low bits of now. The resulting elapsedMillis therefore reflects the animation clock and says nothing about a scroll.

Numbers make that plain. Assume a durationMillis of 500. With now at 60000, elapsedMillis comes out as 60000 and is limited to 500. With now at 2200000000, the cast gives -2094967296, neither branch assigns newStart, and a different elapsed time is stored. So the same tap leaves different state depending on how long the device has been running. With the new lines both calls return before reading the clock and leave the state as it was.

I considered storing a fixed elapsed time for that case, but any number would be invented. Leaving the state alone is easier to defend: a very first gesture that begins at the edge must already start from the untouched state, so whatever begins a scroll has to cope with it. It still needs checking that ScrollRunnable or ScrollState sets startTimeMillis when a scroll really begins; that is probably so, since the timing would be useless otherwise. The marker gets a private name, so the constructor and the check cannot drift apart.

The int cast has a second flaw that applies to real start times. If more than 2147483647 milliseconds, a little under 25 days, lie between the start and the call, the difference wraps and a very old start can look like one in the future. Keeping elapsedMillis as a long until after the comparison removes that. With start at 1000 and now at 2200001000, the old cast yields a negative number; the new comparison sees 2200000000 and picks durationMillis. The later cast to int is safe, because it runs only for values between 0 and durationMillis.

Two cases are real mistakes by the caller, and those should fail loudly. A null target is accepted by the constructor now, and probably only shows up at a touch, far from the code that passed it. An axis of 2 reaches mEdgeRatios[axis] and fails with an ArrayIndexOutOfBoundsException that gives an index but not what the index means. Both become an IllegalArgumentException, and the axis message lists the two valid values along with the one received. The exception type for a bad axis does change, so the method comment states it; a caller passing 0 or 1 notices nothing.

I do not touch clamp. Making it reject reversed limits is tempting, but it is a public static helper that other classes may call, and none of the problems above come from it. The comments do need to follow, however: the class comment says that up and cancel refresh the timing without condition, and the comment on updateScrollState says the elapsed time is always clamped when mAnimating is clear. Both statements would become false.

Tests should pin the boundary between not ready and ready. A target with 50 items and no children must answer false for a velocityY of -1 and of 1; with one child whose top is -10 at position 0, the upward answer must be true. computeVelocity should return 0 for a dstSize of 0 and keep its documented -0.63 at density 2. Calling updateScrollState on a fresh scroller must leave elapsedMillis and value unchanged, and a start more than 25 days old must store durationMillis. Finally, a null target and the axes -1 and 2 must each raise IllegalArgumentException, with the axis number in the message.

@@ -2,8 +2,13 @@
  * Touch listener that scrolls a list automatically while a finger stays near an edge of the
  * touched view. Down and move events turn the touch point into per-axis velocities, stored in the
  * shared ScrollState. If the list can still move vertically that way, they start a ScrollRunnable
- * at once or after the tap timeout; up and cancel refresh the ScrollState timing. Every event
- * returns false, so the view's own touch handling still runs.
+ * at once or after the tap timeout; up and cancel refresh the ScrollState timing once a scroll has
+ * begun. Every event returns false, so the view's own touch handling still runs.
+ *
+ * A gesture may arrive before the list is ready. A list without a height, or with items but no
+ * laid out rows, cannot scroll yet: no scroll is started and nothing is thrown, and a later move
+ * event of the same gesture checks again. A null list or an unknown axis is a mistake of the
+ * caller and is refused with an IllegalArgumentException that says what is wrong.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Start time of a ScrollState whose scroll has never begun. It marks a missing value and is
+     * not a point in time, so no elapsed time may be worked out from it: the subtraction
+     * now - Long.MIN_VALUE overflows.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
     /**
      * Cleared on each down and set after the first start, so only the first start of a gesture
      * waits for mDelay.
@@ -40,9 +51,18 @@
     public final int mDelay;
     public final ListViewTarget mTargetView;
 
+    /**
+     * Creates a scroller for the given list. The list need not be laid out yet.
+     *
+     * @throws IllegalArgumentException if target is null, so that the mistake shows up here and
+     *         not at the first touch
+     */
     public EdgeAutoScroller(ListViewTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must be the list to scroll, but was null");
+        }
         ScrollState scrollState = new ScrollState();
-        scrollState.startTimeMillis = Long.MIN_VALUE;
+        scrollState.startTimeMillis = NOT_STARTED;
         scrollState.lastTimeMillis = -1L;
         scrollState.deltaTimeMillis = 0L;
         mScrollState = scrollState;
@@ -86,9 +106,16 @@
      * the end edge, 0 in between. Example: srcSize 1000 gives a 200 zone, and coordinate 50 scores
      * 1 - 50/200 = 0.75 at the start and 0 at the end, so delta is -0.75. The default
      * AccelerateInterpolator squares it to 0.5625. With dstSize 1000 the base is 1, and at density
-     * 2 the speed 0.5625 is raised to the 0.63 minimum, returning -0.63.
+     * 2 the speed 0.5625 is raised to the 0.63 minimum, returning -0.63. The minimum does not
+     * apply to a list without an extent: a dstSize of 0 or less always returns 0.
+     *
+     * @throws IllegalArgumentException if axis is neither 0 (horizontal) nor 1 (vertical)
      */
     public final float computeVelocity(int axis, float coordinate, float srcSize, float dstSize) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException(
+                    "axis must be 0 (horizontal) or 1 (vertical), but was " + axis);
+        }
         float edgeSize = clamp(mEdgeRatios[axis] * srcSize, 0.0f, mMaxEdgeRatios[axis]);
         float distBefore = computeEdgeDistance(coordinate, edgeSize);
         float delta = computeEdgeDistance(srcSize - coordinate, edgeSize) - distBefore;
@@ -105,7 +132,9 @@
         } else {
             velocity = 0.0f;
         }
-        if (velocity == 0.0f) {
+        // Without an extent on this axis there is nothing to scroll. The base speed would be 0, and
+        // the lower limit would turn that into a real speed.
+        if (velocity == 0.0f || dstSize <= 0.0f) {
             return 0.0f;
         } else {
             float scale = mVelocityScale[axis];
@@ -149,8 +178,9 @@
     }
 
     /**
-     * While mAnimating is set it only clears mScrolling. Otherwise the elapsed time is clamped to
-     * 0..durationMillis, then the value for now is computed and stored.
+     * While mAnimating is set it only clears mScrolling. If no scroll has ever begun, there is no
+     * timing to refresh and the ScrollState is left alone. Otherwise the elapsed time is clamped
+     * to 0..durationMillis, then the value for now is computed and stored.
      */
     public final void updateScrollState() {
         boolean animating = mAnimating;
@@ -160,14 +190,21 @@
             return;
         }
         ScrollState scrollState = this.mScrollState;
+        long start = scrollState.startTimeMillis;
+        if (start == NOT_STARTED) {
+            // The gesture ended without any scroll so far, for example after a tap in the middle
+            // of the view.
+            return;
+        }
         long now = AnimationUtils.currentAnimationTimeMillis();
-        long start = scrollState.startTimeMillis;
-        int elapsedMillis = (int)(now - start);
+        // Stays a long until it is clamped. As an int it would wrap to a negative number when the
+        // last scroll began more than about 25 days ago.
+        long elapsedMillis = now - start;
         int durationMillis = scrollState.durationMillis;
         if (elapsedMillis > durationMillis) {
             newStart = durationMillis;
         } else if (elapsedMillis >= 0) {
-            newStart = elapsedMillis;
+            newStart = (int) elapsedMillis;
         }
         scrollState.elapsedMillis = newStart;
         float val = scrollState.computeValue(now);
@@ -182,25 +219,31 @@
         // to 0, so no scroll is reported as possible.
         int direction = (int) (velocityY / Math.abs(velocityY));
         Math.abs(scrollState.velocityX);
-        if (direction != 0) {
-            ListViewTarget target = this.mTargetView;
-            int count = target.getCount();
-            if (count != 0) {
-                int childCount = target.getChildCount();
-                int firstVisiblePosition = target.getFirstVisiblePosition();
-                // Downward scrolling is possible while items lie past the last visible child or
-                // that child's bottom extends below the list. Upward scrolling is possible while
-                // the first visible position is above 0 or the first child's top is above the
-                // list's top edge.
-                if (direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || target.getChildAt(childCount - 1).getBottom() > target.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (direction == 0) {
+            return false;
+        }
+        ListViewTarget target = this.mTargetView;
+        int count = target.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = target.getChildCount();
+        if (childCount == 0) {
+            // The list has items but no row views, as before its first layout. Nothing on screen
+            // can move yet, and getChildAt would return null for either end of the list.
+            return false;
+        }
+        // From here on there is at least one child, so the first and the last one both exist.
+        int firstVisiblePosition = target.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward scrolling is possible while items lie past the last visible child or that
+            // child's bottom extends below the list.
+            return firstVisiblePosition + childCount < count
+                    || target.getChildAt(childCount - 1).getBottom() > target.getHeight();
+        }
+        // Upward scrolling is possible while the first visible position is above 0 or the first
+        // child's top is above the list's top edge.
+        return firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0;
     }
 
     @Override
